Every time a row in the category list is bound, it is handed the same lifecycle owner and the same view model again, and the view model is marked as changed, although only the category differs between rows. Scrolling therefore repeats set-up that cannot have a new result. Each row should receive the owner and view model once, when it is created, and binding should deal with the category alone. Rows must still show the right category and reach the same view model. A missing owner may now fail at row creation instead of at bind. Comments should match.

Binding a row currently does two jobs. The method i takes the Category for the position, but it also copies lifecycleOwner and viewModel out of the adapter, checks both, passes the owner to binding.s, stores the view model on the CategoryItemBinding, sets bit 2 in mDirtyFlags, and calls d(24) and q(). Only after that does it call binding.g(). Both adapter fields are final, so for one adapter the owner and view model passed in are identical on every bind. The class comment already says that only the category differs between rows, and the code does not take advantage of it.

The cost is more than a few assignments. Setting bit 2 tells the binding that the view model has changed, so the following g() is probably asked to evaluate whatever depends on that variable as well as on the category. A list that recycles its rows repeats this for every row that scrolls in. It also makes i harder to read, because the one thing that varies sits between things that never do.

The natural split is by lifetime. A holder is created once in j and bound many times in i, and the owner and view model live as long as the adapter. So I give them to the binding in j, right after it is inflated and before it is wrapped in a CategoryViewHolder, and leave i with the category and the closing g(). The creation work goes into a private method, bindSharedState, so j still reads as inflate, prepare, wrap.

I could instead keep everything in i and skip the view model when itemBinding.viewModel already equals the adapter's. That saves the false change mark, but leaves a comparison and the shared state in the hot path, and still needs an answer for the owner. Moving the work into CategoryViewHolder is another option, but that would make the holder know the owner and view model, and it would spread the change into a second class for no gain. The adapter already has both values in j.

Within bindSharedState I keep the existing sequence: both checks first, then s with the owner, then the view model field, the locked |= 2L, d(24) and q(). The owner therefore still arrives before any variable is set, which is the order the current comment on i insists on. The lock has to stay even though the binding is brand new, since q() may schedule work and I don't want to rely on nobody else touching the flags. I deliberately do not call g() at creation, because there is no category yet and nothing worth flushing.

Take one holder that shows categories A, B and C in turn, and assume mDirtyFlags is 0 before each later bind. Today each of the three binds calls s once, sets bits 1 and 2 so that the flags read 3, and calls d(3) and d(24). That makes three owner hand-overs and three view model marks. With the new lines, creation calls s once and sets bit 2 once. The binds for B and C then set only bit 1, so the flags read 1 when g() runs, and d(24) is not called again. The category field still goes A, B, C.

The first bind deserves a separate look. If nothing runs between j and i, bit 2 from creation is still set when i adds bit 1, so that g() sees both variables, as it does now. If the list creates a row ahead of time and binds it later, the q() from creation might lead to a pass with the view model set and no category. The binding probably tolerates an absent category, since an inflated row has none until its first bind anyway, but this still has to be checked against the layout.

One thing to confirm is whether the layout has an expression that reads only the view model and relies on being evaluated again on every bind. Such an expression would no longer be refreshed by scrolling. Anything that also reads the category is still covered by bit 1. The other is a pool of recycled rows shared between several adapters: a row made by one would keep that adapter's view model when another binds it. ReasonCategoryFragment builds its own adapter with a single owner and view model, so this is probably not the case here.

Failures move slightly. The check on viewLifecycleOwner now runs when the first row is created and not when it is bound, so a null owner surfaces one step earlier with the same argument name. The cast to CategoryItemBinding now also happens in j, so a wrong binding type would show up there first. The constructor and both public fields keep their form, so ReasonCategoryFragment compiles as before. The comments on the class, both fields and i describe the hand-over on each bind, so they have to change too.

A test should create one holder through j and check that its binding already has the adapter's view model before any bind. It should then bind that holder at two positions and check that the category follows the position while the view model stays the same instance. Counting notifications for property 24 across those two binds would pin the point of the change: none after creation, and one for property 3 per bind. A second holder should receive the same view model as the first.

@@ -1,8 +1,8 @@
 /*
  * Turns each Category the adapter holds into a row inflated from R.layout.reason_category_item. j
- * wraps each inflated binding in a CategoryViewHolder. i then fills that binding with the Category
- * at the position, the shared CategoriesViewModel and the lifecycle owner. Only the category
- * differs between rows.
+ * gives each inflated binding the lifecycle owner and the shared CategoriesViewModel, which stay
+ * the same for as long as the row exists, and wraps it in a CategoryViewHolder. i then fills that
+ * binding with the Category at the position, the only thing that differs between rows.
  */
 package app.ui.adapters;
 
@@ -25,11 +25,13 @@
 public final class CategoryAdapter
 extends p0_2 {
     /**
-     * Handed to each row's binding through binding.s on every bind, before any variable is set.
+     * Handed to each row's binding through binding.s once, when the row is created and before any
+     * variable is set.
      */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     /**
-     * Fixed at construction, so every row is bound to this same instance.
+     * Fixed at construction, so every row is given this same instance once, when it is created,
+     * and keeps it while it is recycled.
      */
     public final CategoriesViewModel viewModel;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The order is fixed: the owner goes to binding.s first, then category, then viewModel, and g
-     * is called last.
+     * Sets only the category, since the owner and viewModel were already given to the binding in
+     * j. The order is fixed: category is set first and g is called last.
      */
     @Override
     public final void i(a2_2 holder, int position) {
@@ -53,12 +55,7 @@
         sa.a_2.l("getItem(...)", item);
         // The held items must be Category objects, otherwise this cast throws.
         Category category = (Category) item;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        CategoriesViewModel viewModel = this.viewModel;
-        sa.a_2.m("viewLifecycleOwner", lifecycleOwner);
-        sa.a_2.m("viewModel", viewModel);
         androidx.databinding.q binding = viewHolder.binding;
-        binding.s(lifecycleOwner);
         // The binding was inflated as CategoryBindingBase, so this cast needs the object to be the
         // CategoryItemBinding subclass.
         CategoryItemBinding itemBinding = (CategoryItemBinding) binding;
@@ -69,13 +66,6 @@
             itemBinding.mDirtyFlags |= 1L;
         }
         itemBinding.d(3);
-        itemBinding.q();
-        itemBinding.viewModel = viewModel;
-        // viewModel takes bit 2 while category took bit 1, so the two marks never overlap.
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 2L;
-        }
-        itemBinding.d(24);
         itemBinding.q();
         binding.g();
     }
@@ -88,6 +78,27 @@
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
         CategoryBindingBase binding = (CategoryBindingBase) androidx.databinding.q.k(inflater, R.layout.reason_category_item, parent, false, null);
         sa.a_2.l("inflate(...)", binding);
+        bindSharedState(binding);
         return new CategoryViewHolder(binding);
     }
+
+    /**
+     * Gives a newly inflated binding what is the same for every row. The owner goes to binding.s
+     * before viewModel is set. g is left to i, because the row has no category yet.
+     */
+    private void bindSharedState(androidx.databinding.q binding) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        CategoriesViewModel viewModel = this.viewModel;
+        sa.a_2.m("viewLifecycleOwner", lifecycleOwner);
+        sa.a_2.m("viewModel", viewModel);
+        binding.s(lifecycleOwner);
+        CategoryItemBinding itemBinding = (CategoryItemBinding) binding;
+        itemBinding.viewModel = viewModel;
+        // viewModel takes bit 2 while category takes bit 1 in i, so the two marks never overlap.
+        synchronized (itemBinding) {
+            itemBinding.mDirtyFlags |= 2L;
+        }
+        itemBinding.d(24);
+        itemBinding.q();
+    }
 }
